Building a received-cash list in code is awkward today. Each entry is an inner object of the wrapper model, so a caller has to create it through an existing model, fill the identifying fields one setter at a time and then add it to the list by hand. If the list was cleared to null through the setter, that last step fails. I want one call on the model that creates an entry with its id, customer name, amount and date, appends it, and hands it back for any further fields. It should start a fresh list when none is set. Entries that are built the existing way should keep working.

The wrapper holds its entries in listOfSMSCashDetails. The list starts as an empty ArrayList, and setListOfSMSCashDetails replaces it with whatever the caller passes, null included. ReceivedCash is a non-static inner class with only the implicit no-argument constructor. That means every entry is created as someModel.new ReceivedCash(), gets its fields from up to nine setters, and is then added through getListOfSMSCashDetails().add(...). Nothing in the model ties those steps together. A caller can create an entry through one model and add it to another model's list, or forget the add altogether.

In the program, the adapter reads entries by position and shows the customer name, beneficiary amount and SMS cash date. The click and confirm listeners hand a single entry around. So the fields that identify and display an entry are smsCashId, customerName, beneficiaryAmount and smsCashDate. Anyone who builds a list locally, whether a test, a placeholder screen or code that merges results, has to set those four each time.

I plan to add an instance method on ReceiveCashModel that takes those four values, creates the entry, appends it and returns it. Because the method runs inside the outer class, a plain new ReceivedCash(...) binds the entry to the model it is called on. The mismatch between the creating model and the owning model therefore cannot happen through this path. The other fields are payeeMobileNumber, pinGenerationMode, smsCashPIN, statusFlag and withdrawalMode. They stay null and can be set on the returned reference. I don't want a constructor with all nine parameters. Three Integer parameters side by side are easy to swap by mistake, and most of them are optional in the data anyway.

To support this I give ReceivedCash a constructor that takes the same four values. Once a class declares any constructor, Java drops the implicit one. So I also write an explicit public no-argument constructor that leaves every field null. Existing code that writes model.new ReceivedCash() must keep compiling. Whatever fills these objects from response data probably relies on that no-argument form as well, so it must behave exactly as the implicit one did.

For the list itself, the method checks for null and starts a new ArrayList before adding. Today, after setListOfSMSCashDetails(null), getListOfSMSCashDetails() returns null and any add through it throws a NullPointerException. I am not changing the setter or the getter. The setter still stores the caller's list as given, and the getter still returns null if null was stored. Only the new method recovers from a null list. If a caller supplies its own mutable list, the new entry goes into that same list object. A caller holding that reference, for example an adapter notified after an append, sees it without any extra work. If the supplied list is unmodifiable, add throws UnsupportedOperationException. I will state that in the method's comment rather than silently swap in a copy, since a copy would quietly break that shared reference.

Here is an example. Take a fresh model and call the new method with 42L, "Customer A", 150.0 and "2024-01-05". Today the same result takes six statements. With the new method, one call gives a list of size 1. get(0) is the returned object, with getSmsCashId() 42, getCustomerName() "Customer A", getBeneficiaryAmount() 150.0 and getSmsCashDate() "2024-01-05". getStatusFlag() and getSmsCashPIN() are null. A second call appends at index 1 and leaves index 0 alone.

Now the null case. After setListOfSMSCashDetails(null), calling getListOfSMSCashDetails().add(...) throws today. With the new method, the same sequence leaves a new list holding exactly the one entry, and the getter returns that list.

Three comments need updating so they stay true. The header says the list starts empty and the setter swaps it whole. It should also say that entries can be appended through the model. The field comment should note that an append goes into whatever list the setter stored, and that a null list is replaced on append. The inner-class comment explains that an enclosing model is needed for new. It should point out that the model's own method takes care of that.

Tests should check several things. Entries are appended in call order. The returned object is the same instance as the list element. The four given fields are set and the other five are null. A null list is replaced, while a caller-supplied ArrayList is appended to in place. An unmodifiable list still throws. Finally, model.new ReceivedCash() still yields an entry with every getter returning null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of ReceivedCash entries in a TransactionBaseModel, so the shared request and
  * response fields sit on the wrapper and each entry holds only its own cash record fields. The
- * list starts empty and the setter swaps it whole. Entries are plain holders with getters and
- * setters and no logic.
+ * list starts empty and the setter swaps it whole. Entries can also be created and appended in
+ * one step through the model, which binds them to the model they are added to. Entries are plain
+ * holders with getters, setters and constructors and no logic.
  */
 package com.allanor.merchant.model;
 
@@ -13,7 +14,8 @@
 
     /**
      * Initialized empty, so reading it before any set gives an empty list, not null. The setter
-     * stores the caller's list directly.
+     * stores the caller's list directly, so entries appended through addReceivedCash go into that
+     * same list. If null is set, the getter returns null until addReceivedCash starts a new list.
      */
     private List<ReceivedCash> listOfSMSCashDetails = new ArrayList<>();
 
@@ -25,11 +27,29 @@
         this.listOfSMSCashDetails = listOfSMSCashDetails;
     }
 
+    /**
+     * Creates a ReceivedCash entry bound to this model, fills in the given fields and appends it
+     * to the end of listOfSMSCashDetails. The remaining fields stay null and can be set on the
+     * returned entry. If the list has been set to null, a new empty list is started first; a list
+     * that does not support add, such as an unmodifiable one, makes this throw
+     * UnsupportedOperationException.
+     */
+    public ReceivedCash addReceivedCash(Long smsCashId, String customerName, Double beneficiaryAmount,
+                                        String smsCashDate) {
+        ReceivedCash cash = new ReceivedCash(smsCashId, customerName, beneficiaryAmount, smsCashDate);
+        if (listOfSMSCashDetails == null) {
+            listOfSMSCashDetails = new ArrayList<>();
+        }
+        listOfSMSCashDetails.add(cash);
+        return cash;
+    }
+
 
     /**
      * Unlike PrintReceiptDetail and ReportsModel.Transaction, this class does not extend
      * TransactionBaseModel, so it has only the fields below. As a non-static inner class it needs
-     * an enclosing ReceiveCashModel to be created with new.
+     * an enclosing ReceiveCashModel to be created with new; addReceivedCash does this for the
+     * model it is called on and appends the entry to that model's list.
      */
     public class ReceivedCash{
 
@@ -46,6 +66,25 @@
         private String smsCashPIN;
         private Integer statusFlag;
         private Integer withdrawalMode;
+
+        /**
+         * Leaves every field null, so an entry can still be created empty and filled through its
+         * setters.
+         */
+        public ReceivedCash() {
+        }
+
+        /**
+         * Sets the fields that identify and describe an entry in the list. The other fields stay
+         * null.
+         */
+        public ReceivedCash(Long smsCashId, String customerName, Double beneficiaryAmount,
+                            String smsCashDate) {
+            this.smsCashId = smsCashId;
+            this.customerName = customerName;
+            this.beneficiaryAmount = beneficiaryAmount;
+            this.smsCashDate = smsCashDate;
+        }
 
         public Double getBeneficiaryAmount() {
             return beneficiaryAmount;
